The weather card on the home page has no way to be shown without its tip row. Once weather info is present the row always appears: passing a blank tip only swaps in the weather info's own tip. A screen that wants a compact card with just the readings cannot get one. Let the host screen switch the tip row off and on through `setTipsVisible(boolean)`. The choice should take effect at once and survive later data refreshes, and switching back on should bring back the current tip. Cards that never use the option must look as they do today.

The tip row is controlled entirely by the data passed to `reInit`. When `todayinfo` is not null, the method makes `tv_tips` visible before it even looks at the tip argument, then picks which text to put there. When `todayinfo` is null, the row is visible for a non-blank `tipshe` and gone otherwise. Nothing in that logic represents what the host screen wants, only what data happens to exist.

The awkward case is the one with info. A caller might reasonably expect a blank tip to mean no tip, but there it means falling back to `todayinfo.getTips()`. With info whose tip is "Take an umbrella" and `tipshe` equal to "", the row shows the icon followed by "Take an umbrella". With `tipshe` equal to "Drink water" it shows the icon and "Drink water". No value of the second argument hides the row while info is present.

I could give the blank string that meaning, but it would break the existing contract. The home fragment builds the card with a context and calls `reInit(weatherInfo, tips_yi)`, and a blank configured value there is an ordinary situation in which the fallback tip is wanted. A third parameter on `reInit` is also a poor fit: the choice belongs to the screen and not to each batch of weather data, so every refresh would have to repeat it. A separate setter, `setTipsVisible`, with a default of true, keeps the current call working as it is.

For the setter to take effect at once, the card has to remember what the row would show. If it only toggled the visibility of `tv_tips`, switching on after a `reInit` with null info and a blank tip would reveal either an empty row or a stale tip from earlier data. So I keep two pieces of state: `tipsVisible`, the host's choice, and `tipText`, the prepared text from the latest `reInit`, which is null when that call left nothing to show. The row is visible only when the choice is true and the text is non-null.

That rule should live in one place. Both `reInit` and the setter need it, so I put it in a small private method, `updateTipRow`. `reInit` then decides only what the tip is, and calls `updateTipRow` once after both branches. A later refresh therefore cannot bring the row back behind the host's back, which would happen if the visibility calls stayed inside the branches and the setter worked separately from them.

Building the text is the other piece to settle. The same four statements appear three times: prefix the tip with two characters, create an `ImageSpan`, lay it over indices 0 to 2, and set the result on the view. Since all three now have to store the result instead of setting it directly, I move the construction into `buildTipText`. That is part of this need and not tidying for its own sake: leaving three copies would mean three places that must remember to fill `tipText`. The prefix, drawable and span flags stay as they are.

Taking the same example through the new lines, info with "Take an umbrella" and a blank `tipshe` stores the icon plus that tip and shows it by default. After `setTipsVisible(false)` the row is gone immediately. A following `reInit` with "Drink water" replaces `tipText` but leaves the row gone, and `setTipsVisible(true)` then shows "Drink water" and not the umbrella tip.

With null info and a blank tip, `tipText` becomes null, so the row is gone whichever way the option is set, and switching it on does not invent a tip. With null info and "Drink water", the default still shows the row. One oddity I deliberately leave alone is info whose own tip is null: concatenation produces the literal text "null" after the prefix today, and it still does. Changing that would alter results for callers who never touch the option, which is outside this need.

The initial value matters because the class comment says the card fills itself through `reInit` when it is built. `tipsVisible` is set to true at its declaration, so it is already in place when the constructor body runs, and a freshly built card shows its tip as before. The setter is meant for the UI thread like any other view method, so I add no synchronization. The comments on the class and on `reInit` also need adjusting, since "always shown" is no longer true once the host has opted out.

A test should pin down the default first: info plus a blank tip shows the info's tip, and null info plus a blank tip hides the row. Then it should check that switching off hides the row at once, that it stays hidden through another `reInit`, and that switching on shows the tip from the latest call. The last case worth fixing is switching on after null info and a blank tip, where the row must remain gone.

@@ -3,6 +3,7 @@
  * "tips_yi" config tip, and fills the temperatures, humidity, wind, condition and tip row through
  * reInit. reInit can be called again later with fresh data to redraw the same views. Tapping the
  * card opens WeatherActivity, but only if today's info was present when the card was built.
+ * The host can switch the tip row off with setTipsVisible, whatever data arrives.
  */
 package com.torvinia.health.ui.front.component;
 
@@ -49,6 +50,9 @@
     private WeatherInfo todayInfo;
 
     private TextView tv_tips;
+    /** Icon and tip from the latest reInit, or null when that call left no tip to show. */
+    private SpannableString tipText;
+    private boolean tipsVisible = true;
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -95,8 +99,18 @@
     }
 
     /**
-     * Two modes: with info, every field is filled and the tip row is always shown; without info,
-     * each field shows a dash placeholder and the tip row appears only if a configured tip exists.
+     * Switches the tip row on or off. The choice applies at once and is kept by later reInit
+     * calls; switching on shows the latest tip, if there is one.
+     */
+    public void setTipsVisible(boolean visible) {
+        tipsVisible = visible;
+        updateTipRow();
+    }
+
+    /**
+     * Two modes: with info, every field is filled and there is always a tip to show; without info,
+     * each field shows a dash placeholder and there is a tip only if a configured one exists.
+     * The tip row stays hidden in both modes after setTipsVisible(false).
      */
     public void reInit(WeatherInfo todayinfo, String tipshe) {
         if (todayinfo != null) {
@@ -113,20 +127,8 @@
 
             // With info present there is always some tip text: the configured tip if it is
             // non-blank, else the info's own tip.
-            tv_tips.setVisibility(View.VISIBLE);
             System.out.println("shouyeceshiyijianyi=" + tipshe);
-            if (!BaseUtil.isSpace(tipshe)) {
-                // The ImageSpan on indices 0 to 2 replaces the two-character prefix with the icon.
-                SpannableString spannableString = new SpannableString("贴士" + tipshe);
-                ImageSpan imgspan = new ImageSpan(mContext, R.drawable.torvinia_icon691);
-                spannableString.setSpan(imgspan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_tips.setText(spannableString);
-            } else {
-                SpannableString spannableString = new SpannableString("贴士" + todayinfo.getTips());
-                ImageSpan imgspan = new ImageSpan(mContext, R.drawable.torvinia_icon691);
-                spannableString.setSpan(imgspan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_tips.setText(spannableString);
-            }
+            tipText = buildTipText(!BaseUtil.isSpace(tipshe) ? tipshe : todayinfo.getTips());
         } else {
             // INVISIBLE keeps the icon's space, so the layout does not shift while data is
             // missing.
@@ -142,17 +144,27 @@
 
             System.out.println("shouyeceshiyijianyi=" + tipshe);
             // There is no info tip to fall back on here, so a blank configured tip hides the row.
-            if (!BaseUtil.isSpace(tipshe)) {
-                tv_tips.setVisibility(View.VISIBLE);
-                SpannableString spannableString = new SpannableString("贴士" + tipshe);
-                ImageSpan imgspan = new ImageSpan(mContext, R.drawable.torvinia_icon691);
-                spannableString.setSpan(imgspan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_tips.setText(spannableString);
-            } else {
-                tv_tips.setVisibility(View.GONE);
-            }
+            tipText = !BaseUtil.isSpace(tipshe) ? buildTipText(tipshe) : null;
         }
+        updateTipRow();
+    }
 
+    private SpannableString buildTipText(String tip) {
+        // The ImageSpan on indices 0 to 2 replaces the two-character prefix with the icon.
+        SpannableString spannableString = new SpannableString("贴士" + tip);
+        ImageSpan imgspan = new ImageSpan(mContext, R.drawable.torvinia_icon691);
+        spannableString.setSpan(imgspan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /** The row needs both the host's consent and a tip from the latest reInit. */
+    private void updateTipRow() {
+        if (tipsVisible && tipText != null) {
+            tv_tips.setVisibility(View.VISIBLE);
+            tv_tips.setText(tipText);
+        } else {
+            tv_tips.setVisibility(View.GONE);
+        }
     }
 
 
